Looking up a view visibility by its stored identifier fails for blank and padded values. PUBLIC is keyed by a single space, so an empty identifier returns null instead of PUBLIC. A value like "U " misses USER for the same reason. Identifiers from saved view records can arrive trimmed or padded, so lookup should tolerate trailing blanks and treat an all-blank identifier as public.

The constants register themselves in a TreeMap under their exact identifier strings, and `get` passes the caller's string straight to `instances.get`. The identifiers are single characters, and PUBLIC's identifier is a single space. A one-character field whose value is blank is easily stored or transported as an empty string, or padded out to a fixed width. With exact matching, the most common visibility, PUBLIC, can come back as null. Callers then either throw a NullPointerException later or treat a public view as having an unknown visibility. That is a bug in the lookup itself, not in the callers, because the class decides what the identifiers mean.

I want lookup to work on a normalized form of the identifier. Trailing spaces are dropped, and if nothing remains the key becomes the single space that PUBLIC is registered under. I keep this inside the class and leave the keys alone. Registering several aliases per constant in the constructor would change what `getAllConstants` returns. It would also make the map hold duplicates or change the comment-documented order. Normalizing only on the way in keeps the map, the registration order and `getAllConstants` exactly as they are. I put the normalization in a small private helper so `get` stays a one-liner and the rule has one home.

Examples: `get("")` returns null today and PUBLIC afterwards. `get("U ")` returns null today and USER afterwards. `get(" ")` and `get("  ")` both give PUBLIC, because stripping leaves an empty string that maps back to the single space. `get("X")` is unchanged and returns BOOKMARK. An unknown identifier such as `get("Q")` still returns null. I strip only trailing blanks, not leading ones. A fixed-width blank-padded field pads on the right, and stripping leading spaces as well would add no value for single-character identifiers. Case is left alone too; "u" stays unknown, because nothing in the identifiers suggests case-insensitivity is intended.

For null, the helper passes null through unchanged, so `get(null)` behaves as before: the TreeMap with natural ordering rejects a null key. I am not changing that here, since this fix is about blank identifiers, not null handling. The comment in `get` currently says PUBLIC is found by `get(" ")` and that unknown identifiers return null. I rewrite it so it also states the blank and padding rule, otherwise it would understate what the method accepts.

A test should pin down that `get("")`, `get(" ")` and `get("   ")` all return the same PUBLIC instance. It should check that `get("S ")` returns BROADCASTER_SENT, that `get("Q")` returns null, and that `getAllConstants` still returns eight constants in the same order as before. Callers that pass `ViewVisibility.PUBLIC` directly are unaffected, since only the string lookup changes.

@@ -78,9 +78,10 @@
 	 */
 	public static ViewVisibility get(String constant)
 	{
-		// PUBLIC is keyed by a single space, so get(" ") finds it. An unknown identifier returns
-		// null.
-		return (ViewVisibility) instances.get(constant);
+		// PUBLIC is keyed by a single space. Stored identifiers may arrive trimmed or padded, so
+		// trailing blanks are ignored and an empty or all-blank identifier finds PUBLIC. An
+		// unknown identifier returns null.
+		return (ViewVisibility) instances.get(normalize(constant));
 	}
 
 	/**
@@ -95,4 +96,28 @@
 		// BROADCASTER_TEMPORARY, USER, BOOKMARK.
 		return (ViewVisibility[]) instances.values().toArray(new ViewVisibility[0]);
 	}
+
+	/**
+	 * Brings an identifier into the form the constants are registered under: trailing blanks
+	 * are dropped, and an identifier that is empty or consists of blanks only becomes the
+	 * single space identifying PUBLIC.
+	 * 
+	 * @param constant
+	 *            an identifier as stored or transported
+	 * @return the identifier used as key for the lookup
+	 */
+	private static String normalize(String constant)
+	{
+		if (constant == null)
+			return null;
+
+		int end = constant.length();
+		while (end > 0 && constant.charAt(end - 1) == ' ')
+			end--;
+
+		if (end == 0)
+			return " ";
+
+		return constant.substring(0, end);
+	}
 }
